The mini room's speaker indicator flickers during normal conversation. It is refreshed once per second, and any refresh that finds nobody speaking replaces the speaker's picture with the idle image at once, so a short pause between sentences makes the picture vanish and come back. Keep the last speaker on display for two silent refreshes, and return to the idle image on the third. This should apply to both voice chat and role play. A new speaker must still appear immediately, and a speaker must not be carried over when the activity type changes.

The loop in the view lifecycle scope samples the room once per tick, with `delay(1000)` between ticks as far as the comment about a one-second refresh tells me. On each voice-chat or role-play tick it asks `rtcClient.checkMaxVolumeMember` for the loudest member. A non-null `maxMember` sets `binding.isSpeaking` to true, and a null one sets it to false and loads the idle image. Nothing survives from one tick to the next, so a single sample that lands in a pause is treated exactly like a room that has gone quiet.

In voice chat, take three ticks in which member A is found, then nobody, then A again. Under the present lines `isSpeaking` goes true, false, true, and the middle tick also hides `disabledIcon` and loads `R.raw.ic_voice_chat` into `iconVoice`. With the hold, the middle tick leaves all of that untouched, so `isSpeaking` stays true throughout and A's picture remains. Role play has the same shape with `R.raw.ic_voice_roleplay`, so it needs the same treatment.

I keep a countdown, `holdTicks`, local to the coroutine. Finding a speaker sets it to `SPEAKER_HOLD_TICKS`, which is 2, and each silent tick lowers it by one, never below zero. `holdSpeaker` is computed before the countdown is lowered. After a speaker is found, the first silent tick therefore sees 2 and holds, the second sees 1 and holds, and the third sees 0 and shows the idle image. Today the first silent tick already does that. Two ticks cover an ordinary pause without leaving a stale face up for long.

Holding means doing nothing: the silent branches become `else if (!holdSpeaker)`, so the bindings keep whatever the last speaking tick gave them. The alternative is to remember the last member and render that member again, but this would repeat the image load and the role lookup on behalf of somebody who is no longer speaking. Slowing the loop down is no better, because it would also delay the moment a new speaker appears. With the countdown, a different loudest member still takes over on the very tick in which that member is found.

Both activity branches currently make the same `checkMaxVolumeMember` call with the same arguments. The countdown has to know the result before either branch runs, so I move the call above them and share one `maxMember`. The call stays conditional on `isVoiceChat()` or `isRolePlay()`, because a room in any other state does not query the RTC client today and should not start doing so. For those other activity types `maxMember` is simply null.

The risky case is a change of activity type. If A speaks in voice chat and the next tick is a silent role play, a leftover countdown of 2 would keep `isSpeaking` true and leave A's voice-chat picture in a role-play room. I therefore remember `lastActivityType` and clear `holdTicks` whenever the type differs, before the hold is evaluated. That tick then goes straight to the role-play idle image, as it does now. The same reset covers an activity that ends and later restarts.

A fresh view starts with `holdTicks` at 0, so a silent first tick shows the idle image immediately and never holds a speaker that this view has not displayed. Because both variables live inside the launched coroutine, a recreated view starts clean without any extra reset. One accepted consequence is that a speaker who leaves the room can stay on display for up to two more ticks. For a disabled speaker in voice chat, the overlay is held for the same time, which is right because it belongs to the speaker being shown.

A test should drive the loop with a controlled clock and a fake RTC client. It should check that one speaking tick followed by three silent ticks gives `isSpeaking` values of true, true, true, false, in voice chat and in role play alike. It should also check that a second speaker replaces the first without delay, that a silent tick after a type change shows the idle image at once, and that a silent first tick does the same. Resetting the countdown on every speaking tick matters too, so speak, silent, speak, silent, silent should never drop to idle.

@@ -39,6 +39,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Number of consecutive silent refreshes during which the last speaker stays on display. The idle
+ * image returns on the refresh after that.
+ */
+private const val SPEAKER_HOLD_TICKS = 2
+
 class GroupMiniRoomFragment : MiniRoomFragment(R.layout.fragment_group_mini_room) {
 
     private val binding by viewBinding(FragmentGroupMiniRoomBinding::bind)
@@ -115,6 +121,10 @@
 
         // Refresh the speaker indicator once per second
         viewLifecycleOwner.lifecycleScope.launch {
+            // Silent ticks for which the last speaker may still be shown. Starts at 0, so a new
+            // view never holds a speaker it has not displayed.
+            var holdTicks = 0
+            var lastActivityType = 0
             // The loop ends when the view lifecycle scope is cancelled, because delay is a
             // cancellation point.
             while (true) {
@@ -124,8 +134,19 @@
                 // chat nor role play.
                 binding.isEnd = false
                 binding.type = activityType
+                // A speaker from the previous activity must not be carried into the new one.
+                if (activityType != lastActivityType) {
+                    lastActivityType = activityType
+                    holdTicks = 0
+                }
+                val maxMember = if (activityType.isVoiceChat() || activityType.isRolePlay()) {
+                    rtcClient.checkMaxVolumeMember(talkingMembers ?: emptyList(), senderId)
+                } else null
+                // Evaluated before the countdown is lowered, so exactly SPEAKER_HOLD_TICKS silent
+                // ticks are held.
+                val holdSpeaker = maxMember == null && holdTicks > 0
+                holdTicks = if (maxMember != null) SPEAKER_HOLD_TICKS else maxOf(holdTicks - 1, 0)
                 if (activityType.isVoiceChat()) {
-                    val maxMember = rtcClient.checkMaxVolumeMember(talkingMembers ?: emptyList(), senderId)
                     if (maxMember != null) {
                         binding.isSpeaking = true
                         // For a disabled speaker only the overlay is shown, and iconVoice keeps
@@ -136,7 +157,8 @@
                             binding.disabledIcon.visibility = View.GONE
                             binding.iconVoice.loadMediaAsCircle(maxMember.user.icon)
                         }
-                    } else {
+                    } else if (!holdSpeaker) {
+                        // During the hold, the last speaker's image and overlay stay as they are.
                         binding.isSpeaking = false
                         binding.disabledIcon.visibility = View.GONE
                         Glide.with(requireContext())
@@ -144,7 +166,6 @@
                             .into(binding.iconVoice)
                     }
                 } else if (activityType.isRolePlay()) {
-                    val maxMember = rtcClient.checkMaxVolumeMember(talkingMembers ?: emptyList(), senderId)
                     if (maxMember != null) {
                         binding.isSpeaking = true
                         // Picks the active role played by the loudest member. With no match, a
@@ -153,7 +174,8 @@
                             it.isActive && it.playerUid == maxMember.user.uid
                         }
                         binding.iconVoice.loadMediaAsTakedRole(role?.icon)
-                    } else {
+                    } else if (!holdSpeaker) {
+                        // During the hold, the last speaker's role image stays as it is.
                         binding.isSpeaking = false
                         Glide.with(requireContext())
                             .load(R.raw.ic_voice_roleplay)
